The length filter misjudges insertions when only part of the supplied text is being inserted. It weighs the whole source, lets the whole source through when that fits, and trims from its very beginning when it does not. Characters the user never inserted can therefore end up in the field, or use up its allowance.

Only the range from start to end should be weighed, accepted or trimmed. A range that fits should be accepted as it is by returning null, as InputFilter defines, rather than by returning source. Double-width counting and trimming to the longest fitting prefix stay the same.

InputFilter.filter describes an edit with two ranges: dstart..dend of dest is cut out, and start..end of source goes in its place. The method handles the first range correctly, because keptDest is built from the text on either side of the replaced part. The second range is ignored. start and end are parameters that nothing in the body reads, and every use of source takes it in full or from index 0.

That goes wrong in three ways. sourceL counts characters outside the range, so an insertion that fits can be judged too long. The trimming loop measures source.subSequence(0, i), so the prefix it returns begins at the start of source and not at start. Finally, when everything fits, the method returns source itself. The platform takes any non-null result as the complete replacement, so it inserts all of source instead of the requested slice.

Take a limit of 20, an empty field, and source "中文abc" with start 2 and end 5. The edit is meant to insert "abc". Today sourceL is 5 plus 2, which is 7. That is within the limit, so source comes back and the field receives "中文abc". Once only the range counts, the weight is 3, the method returns null, and the platform inserts "abc".

The trimming side shows the same fault. With a limit of 10, kept text "abcdefg" and source "xx中文" with start 2 and end 4, sourceL is 6 today and the total of 13 is too long. The loop reaches 8, then 9, then 11, steps back to i = 2 and returns "xx", none of which was being inserted. Working on the range, the inserted text is "中文" with weight 4, and the total is 11. The loop reaches 9, then 11, steps back to i = 1 and returns "中", which is the longest prefix of the real insertion that fits.

The simplest cure is to take start..end of source once, as a string, and let both the weighing and the loop use that string. The other way is to keep indexing source and add start to each offset, but then every expression has to remember the offset, and forgetting it is exactly the present mistake. With one local string, i remains a plain prefix length and the step back for a double-width character needs no new reasoning. The loop still cannot run past the end: it is entered only when the kept text is under the limit and the whole range would exceed it, so the condition fails by the time i reaches the range's length.

For the accepting case I return null instead of a copy of the range. Null is the contract's way of saying that the original replacement stands, so the platform applies source with its own start and end, and any styling on that text is left alone. Handing back the plain string would drop that styling. This is a visible difference for code that calls filter directly and expects source back, though these filters are probably reached only through the text widgets. The fields that use this class install it with setFilters or place it in InputFilter arrays with limits of 20 and 40, and the constructor they call stays as it is.

When the range covers all of source, which is probably the usual case for typing and pasting, the weights and the trimmed prefix come out as before. An empty range now weighs nothing even if source has characters, so a pure deletion is accepted while the kept text is within the limit, and gives an empty string if the kept text is still above it. The comment beside the loop argues from the whole source exceeding the limit, so it has to speak of the inserted range instead. The method also deserves a short description of what its result means, since null now carries the accepting case.

A test should pin down both examples above, including that the first returns null. It should also cover a full-range insertion that is trimmed, a range starting after double-width characters that must not be counted, and an empty range within a non-empty source. One case with a non-empty dstart..dend alongside a partial source range would show that the two ranges are handled independently.

@@ -18,6 +18,15 @@
     public CharacterLengthFilter(int maxLength) {
         this.maxLength = maxLength;
     }
+
+    /**
+     * Weighs the text as it would read after the edit and decides how much of the insertion fits.
+     * Only start..end of source is being inserted; characters of source outside that range are
+     * neither counted nor returned.
+     *
+     * @return null to accept the range as it is, otherwise the longest prefix of the range that
+     *         fits, which may be empty
+     */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         //中文按两个字符计算，其他按一个字符计算
@@ -25,33 +34,38 @@
         // Weighted length of the text that survives the edit, which is dest with the replaced
         // range dstart..dend cut out.
         int destL = keptDest.length() + getChineseCount(keptDest);
-        int sourceL = source.toString().length() + getChineseCount(source.toString());
+        // The text that really goes in, which can be a part of source only.
+        String inserted = source.subSequence(start, end).toString();
+        int sourceL = inserted.length() + getChineseCount(inserted);
         if (destL + sourceL > maxLength) {
             String str = "";
             if (destL < maxLength) {
                 int i = 0;
                 int sum = 0;
                 // Grows the prefix one character at a time and steps back once if a double-width
-                // character overshoots. Example: maxLength 10, kept text "abcdefg" (7) and source
-                // "中文": i=1 gives 9, i=2 gives 11, so i drops to 1 and "中" is kept. The loop stays
-                // within source because the whole source exceeds the limit.
+                // character overshoots. Example: maxLength 10, kept text "abcdefg" (7) and inserted
+                // text "中文": i=1 gives 9, i=2 gives 11, so i drops to 1 and "中" is kept. The loop
+                // stays within inserted because the whole of it exceeds the limit. i counts from
+                // the beginning of the inserted range, not from the beginning of source.
                 while (sum + destL < maxLength) {
                     i++;
-                    sum = source.subSequence(0, i).toString().toString().length()
-                            + getChineseCount(source.subSequence(0, i).toString());
+                    String prefix = inserted.substring(0, i);
+                    sum = prefix.length() + getChineseCount(prefix);
                     // 如果sum超出了，把i减回去
                     if(sum + destL > maxLength){
                         i --;
                     }
                 }
                 if(i != 0){
-                    str = source.subSequence(0, i).toString();
+                    str = inserted.substring(0, i);
                 }
             }
             //使得接近maxLength
             return str;      //超出限制范围时，只输入能容纳的部分
         } else {
-            return source;
+            // null accepts start..end of source unchanged; returning source itself would insert
+            // all of it, including what lies outside the range.
+            return null;
         }
     }
 
